Notices carry a category in TYPE and a good-news/bad-news marker in NEGA_POSI_MARK, but the list result offers no way to work with either. A screen that wants one category, only marked items, or the number of notices per category has to loop over the rows itself. It would also get wrong answers, because a row that arrived without a value reads as 0, just like a row whose value really is 0. Let callers narrow and count notices by category and marker, with missing values kept distinct from 0. Existing getters and setters must behave as today, including reading 0 for a missing value.

The two int fields on a row, TYPE and NEGA_POSI_MARK, are the only ones with a classifying role: the trailing comments call them the notice category and the good/bad news marker. At present they can only be read one row at a time through plain getters. The outer class holds the rows and does nothing with them beyond storing the list it is given.

The larger trouble is that both fields are primitive. A row whose TYPE never arrives has the field at its default, and getTYPE returns 0. A row that was explicitly given 0 also returns 0. The class comment admits that a caller cannot tell the two apart. For showing a single row that may be harmless, but for filtering and counting it is not: any tally built on the getter puts unclassified rows into category 0.

So the feature has two halves that belong together. The rows need to remember whether a value was received, and the result needs to pick and count rows using that knowledge. Adding the filter alone would fix the wrong answer in place, and adding only the presence information would leave every screen to write the same loops.

For presence, the obvious cheap option is to keep the ints and raise a boolean inside setTYPE and setNEGA_POSI_MARK. I don't trust that here. This is a JSON bean whose member names look like wire names, and a mapper may well fill the fields reflectively without ever calling a setter. The booleans would then stay false on exactly the rows that matter. Making the fields Integer works either way: a field nobody writes stays null, whether the writer uses the setter or the field. The names remain the same, so the mapping by name is unaffected.

The getters keep their int return type and give 0 for null, so existing callers compile and read what they read today. The setters need no change, since assigning an int parameter to an Integer field boxes it. Beside each getter I add a question method, hasTYPE and hasNEGA_POSI_MARK. The has prefix is deliberate: tools that derive properties from method names look for get and is, and I don't want an extra property to appear on the bean.

For selection I want one method, rowsMatching, taking a type and a mark, where null places no condition on that field. Separate methods for type, mark and both would triple the loop for no gain, and a screen with two filter controls can pass its current state straight through. The comparison is made against the boxed field, so a concrete 0 matches an explicit 0 and never a missing value.

Take four rows with TYPE 3, 0, missing and 3. Under the present lines getTYPE gives 3, 0, 0, 3, so a caller looking for category 0 collects two rows, one of them wrongly. With the new lines rowsMatching(0, null) returns only the second row, rowsMatching(3, null) returns the first and fourth in that order, and rowsMatching(null, null) returns all four. The third row still answers 0 from getTYPE, but hasTYPE is false for it.

Counting serves the labels next to such filters. For the same four rows countByType(null) gives 0 mapped to 1 and 3 mapped to 2. The missing row is in neither entry, so the counts sum to 3 and not 4; the method comment says so, because someone will otherwise add them up and expect the list size. Each count takes the other field as an optional condition, so that category counts can follow a chosen marker and marker counts a chosen category. I use a TreeMap so that the entries come out in ascending code order and filter labels don't jump around when the first notice of a new page has a different category.

I don't introduce constants for the codes. The comment beside NEGA_POSI_MARK says that it marks good or bad news, but nothing there says which number means which. Guessing would put a wrong label on an investor's screen, so callers pass the number they already know from the service.

StockNotice and CalendarStockNotice both check getRows for null before they use it, so a result without rows is a normal case. The new methods answer it with an empty list or an empty map, while setRows and the stored reference are left alone. The returned list is always a fresh one, so a screen can sort or clear it without disturbing the result, though the row objects inside are shared. I leave null elements inside rows unhandled: they would fail in the loop once a condition is set or a field is counted, though rowsMatching(null, null) would pass them through, and a screen binding such a row would most likely fail as well.

One side effect deserves a check. If a row is ever written back out as JSON, a mapper that omits nulls would now leave out a missing TYPE where it used to write 0. These rows look like something the app only receives, so it probably never comes up, but a search for places that serialize the result is worth doing before this goes in. Reading is the easier direction: an explicit JSON null should leave the field empty, which is the meaning I want.

Two comments become false and need to move along with the code. The header says that the outer class adds only the rows list, and the row comment says that an unset value cannot be told from an explicit 0. The second should also state why the fields are boxed, otherwise someone will tidy them back to int.

A test should pin the compatible half first: a new RowsBean returns 0 from both getters and false from both has methods, and after setTYPE(0) the getter still returns 0 while hasTYPE turns true. Then the four-row example should be checked for selection order and counts, together with a case that sets both conditions, and a result whose rows were never set. Parsing a small JSON row without TYPE through the app's real mapper would be the most valuable case, since that is the path the boxed fields exist for.

@@ -1,12 +1,16 @@
 /*
  * Holds a list of notice rows, each a flat record of string and int fields reached through getters
- * and setters that store and return values unchanged. The outer class adds only the rows list on
- * top of whatever GLinkBaseResult carries. Each row is a static nested class, so it can be built
+ * and setters that store and return values unchanged. The outer class adds the rows list on top of
+ * whatever GLinkBaseResult carries, and can select and count those rows by TYPE and
+ * NEGA_POSI_MARK. Each row is a static nested class, so it can be built
  * without an outer instance.
  */
 package com.quanorio.tougu.module.zixun.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 公告列表
@@ -27,9 +31,60 @@
     }
 
     /**
+     * Rows with the given TYPE and NEGA_POSI_MARK, in list order. A null argument places no
+     * condition on that field; a row without a value matches no number, not even 0. The result
+     * is always a new list, empty when there are no rows.
+     */
+    public List<RowsBean> rowsMatching(Integer type, Integer mark) {
+        List<RowsBean> matching = new ArrayList<>();
+        if (rows == null) {
+            return matching;
+        }
+        for (RowsBean row : rows) {
+            if ((type == null || type.equals(row.TYPE))
+                    && (mark == null || mark.equals(row.NEGA_POSI_MARK))) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of rows per TYPE in ascending order, among rows with the given mark (null for any).
+     * Rows without a TYPE are not counted, so the sum can be smaller than the list.
+     */
+    public Map<Integer, Integer> countByType(Integer mark) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (RowsBean row : rowsMatching(null, mark)) {
+            countValue(counts, row.TYPE);
+        }
+        return counts;
+    }
+
+    /**
+     * Same as countByType, but per NEGA_POSI_MARK among rows of the given type (null for any).
+     */
+    public Map<Integer, Integer> countByMark(Integer type) {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (RowsBean row : rowsMatching(type, null)) {
+            countValue(counts, row.NEGA_POSI_MARK);
+        }
+        return counts;
+    }
+
+    private static void countValue(Map<Integer, Integer> counts, Integer value) {
+        if (value == null) {
+            return;
+        }
+        Integer seen = counts.get(value);
+        counts.put(value, seen == null ? 1 : seen + 1);
+    }
+
+    /**
      * Dates such as DECLAREDATE and PUBDATE stay raw strings with no parsing or format check. TYPE
-     * and NEGA_POSI_MARK read 0 when never set, which a caller cannot tell apart from an explicit
-     * 0.
+     * and NEGA_POSI_MARK read 0 when never set; hasTYPE and hasNEGA_POSI_MARK tell that apart from
+     * an explicit 0. Both fields are boxed so that a missing value stays null even if the fields
+     * are filled without the setters.
      */
     public static class RowsBean {
         private String DISC_ID;
@@ -38,8 +93,8 @@
         private String DECLAREDATE;
         private String TITLE;
         private String ACCE_ROUTE;
-        private int TYPE;//通知分类
-        private int NEGA_POSI_MARK;//利好/利空标记
+        private Integer TYPE;//通知分类
+        private Integer NEGA_POSI_MARK;//利好/利空标记
         private String READ_ID;
         private String PUBDATE;//时间
 
@@ -91,16 +146,24 @@
             this.ACCE_ROUTE = ACCE_ROUTE;
         }
 
+        public boolean hasTYPE() {
+            return TYPE != null;
+        }
+
         public int getTYPE() {
-            return TYPE;
+            return TYPE == null ? 0 : TYPE;
         }
 
         public void setTYPE(int TYPE) {
             this.TYPE = TYPE;
         }
 
+        public boolean hasNEGA_POSI_MARK() {
+            return NEGA_POSI_MARK != null;
+        }
+
         public int getNEGA_POSI_MARK() {
-            return NEGA_POSI_MARK;
+            return NEGA_POSI_MARK == null ? 0 : NEGA_POSI_MARK;
         }
 
         public void setNEGA_POSI_MARK(int NEGA_POSI_MARK) {
